In the car update sheet, the certificate number and plate rows only cope with a value that is null. An empty or whitespace-only certificate number still draws its border with nothing inside, and a blank plate still takes up a line. When a row is missing, the gap that belongs to it stays, so a car with only a certificate number gets too much space above the title. A blank identifier should be treated like a missing one, and the spacing should follow the rows that are really shown. Cars with both values must look as they do now.

The two identifier rows depend on `car`, `certNum` and `violatorNumber` being non-null, and on nothing else. Each row sits inside a nested `let`, so a null hides it, but any other string reaches `Text`. The two fixed spacers around the plate row, 10 dp above it and 30 dp below it, are outside those `let` blocks and are always laid out.

The first fault comes from treating "not null" as "has something to show". The certificate row has a 1 dp border with 8 dp horizontal and 4 dp vertical padding, and those modifiers apply whatever the text is. With `certNum` equal to "", the user gets a small outlined box, 16 dp wide plus an empty line high, which looks like a rendering error. A blank `violatorNumber` is less obvious, but an empty `Text` still reserves the height of one line in the 22-size style, and `formatPlateNumber` is asked to format nothing.

The second fault is the unconditional spacing. The 10 dp spacer exists to separate the certificate number from the plate, and the 30 dp spacer to separate the identifiers from the title. When the plate is missing, both end up next to each other between the certificate row and the title. When both rows are missing, 40 dp of separation remains although there is nothing to separate. The weighted spacer above hides that while there is height to spare, but on a short screen it is space that the text and the button below could use.

I settle what is displayable once, before the sheet is built. `certNumber` and `plateNumber` are local values taken from the car, and each becomes null when the source is null or when `isNotBlank()` is false. A null car gives two nulls through the same safe calls. After that, the rows and the spacers all ask a single question, whether the value is null, and they cannot disagree about which rows are present.

The smaller alternative is to put a blank check inside each existing `let`. That would remove the empty border, but the spacers would still need to know about both rows, so the same conditions would have to be repeated outside the `let` blocks. Another option is to wrap the rows in a `Column` with `Arrangement.spacedBy(10.dp)`. That handles the inner gap neatly, but the 30 dp gap before the title would still need its own condition, and it adds a layout level for two rows. Plain `if` blocks in the existing column are easier to read.

Take a car with `certNum` "" and `violatorNumber` "34AB123". At present the column shows an empty outlined box, a 10 dp gap, the formatted plate, a 30 dp gap and then the title. With the new values `certNumber` is null, so the box and the 10 dp gap both disappear, and the plate stays 30 dp above the title. The plate string passed to `formatPlateNumber` is still "34AB123".

Now take `certNum` "AB123456" and `violatorNumber` null. Today the certificate row is followed by 10 dp and 30 dp, so the title starts 40 dp below it. Afterwards only the 30 dp spacer is used, which is the same distance that the plate keeps from the title. If `violatorNumber` is "   " instead, today's distance is those 40 dp plus an empty text line, and it also becomes 30 dp.

When both values have visible text, the order, modifiers, styles and both gaps are the same as now. I use `takeIf` with `isNotBlank()` and do not trim, so a value with a stray space around real characters reaches the screen, or `formatPlateNumber`, exactly as the car holds it. Cleaning up such values is a separate matter and probably belongs where the car data is read.

The parameters of `UpdateCarInfoView` do not change, so callers have nothing to adapt. `takeIf` and `isNotBlank` are in the Kotlin standard library, so no import is needed. The comments do need attention: the KDoc only speaks of a null car, the file header says that both identifiers appear without any condition, and the comment above the certificate row states that the spacers still render when the row is skipped. All three have to describe the new rule.

A Compose UI test should cover the four combinations of present and blank identifiers, using both "" and a whitespace-only string, plus a null car. It should check that a blank certificate number produces no text node for that row, and that the distance from the last identifier to the title is 30 dp whether the plate or the certificate number comes last. A case with both values filled should pin the 10 dp gap between the rows, so that the usual appearance is protected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet that asks the user to update a car's details, drawn over
  * a car image, with transparent container, content and scrim colours. The car's certificate number
- * and formatted plate appear above fixed title and message text and an orange button whose tap
+ * and formatted plate, each shown only when it is not blank, appear above fixed title and message
+ * text and an orange button whose tap
  * goes to updateInfoClick. The sheet's own dismiss request and the close icon both animate the
  * sheet hidden in a coroutine and only then call onDismissRequest. A loading view is stacked over
  * the content while isLoading is true.
@@ -46,8 +47,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * All state comes from the caller. A null car hides both identifier rows, and a null isLoading
- * acts like false.
+ * All state comes from the caller. A null or blank identifier hides its row together with the
+ * spacing that belongs to it, a null car hides both rows, and a null isLoading acts like false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +62,10 @@
     // With skipPartiallyExpanded set, the sheet has no half-height stop, so it opens fully
     // expanded and hide() goes straight to hidden.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // A blank identifier counts as missing. The rows and the gaps around them all test these two
+    // values, so they always agree on what is shown.
+    val certNumber = car?.certNum?.takeIf { it.isNotBlank() }
+    val plateNumber = car?.violatorNumber?.takeIf { it.isNotBlank() }
 
     ModalBottomSheet(
         onDismissRequest = {
@@ -107,33 +112,35 @@
                 // and pushing the remaining rows to the bottom.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // If car or certNum is null, this row is skipped, but the fixed spacers after it
-                // still render.
-                car?.let {
-                    car.certNum?.let { regNumber ->
-                        Text(
-                            text = regNumber,
-                            modifier = Modifier
-                                .border(width = 1.dp, color = colorResource(R.color.static_1), shape = RoundedCornerShape(4.dp))
-                                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
-                            style = textStyleWithColor(CustomTextStyles.text11Static1Weight500)
-                        )
-                    }
+                // The border is drawn even around empty text, so the whole row is skipped when
+                // there is no certificate number to show.
+                if (certNumber != null) {
+                    Text(
+                        text = certNumber,
+                        modifier = Modifier
+                            .border(width = 1.dp, color = colorResource(R.color.static_1), shape = RoundedCornerShape(4.dp))
+                            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+                        style = textStyleWithColor(CustomTextStyles.text11Static1Weight500)
+                    )
                 }
 
-                Spacer(modifier = Modifier.height(10.dp))
-
-                car?.let {
-                    car.violatorNumber?.let { violatorNumber ->
-                        Text(
-                            text = formatPlateNumber(violatorNumber),
-                            modifier = Modifier.padding(end = 32.dp),
-                            style = textStyleWithColor(CustomTextStyles.text22Static1Weight700)
-                        )
-                    }
+                // This gap separates the two rows, so it is needed only when both are shown.
+                if (certNumber != null && plateNumber != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
                 }
 
-                Spacer(modifier = Modifier.height(30.dp))
+                if (plateNumber != null) {
+                    Text(
+                        text = formatPlateNumber(plateNumber),
+                        modifier = Modifier.padding(end = 32.dp),
+                        style = textStyleWithColor(CustomTextStyles.text22Static1Weight700)
+                    )
+                }
+
+                // This gap sets the title apart from whichever row comes last.
+                if (certNumber != null || plateNumber != null) {
+                    Spacer(modifier = Modifier.height(30.dp))
+                }
 
                 Text(
                     text = stringResource(R.string.car_info_update_title_key),
